The settings test proves that a manager can load a plain properties file and an XML properties file and write its settings out. It only ever reads the written file with java.util.Properties, never through Settings.load. So nothing shows that a saved file is a working configuration that another manager can start from. I want a case where the saved file configures a fresh manager, and saving that manager again gives the same values. The same fixture files should serve both cases rather than being written out twice by hand.

Today settingsLoadPropertiesAndXmlFilesAndSaveOne does everything inline. It creates a temporary directory and writes om.properties with fetchPolicy=18 and concurrency=3. It builds a Properties object holding accessMethod=1024 and stores it to om.xml with storeToXML. It then loads both files into the settings of a manager from om(), checks isLazy, isRefetch, getConcurrency and getAccessMethod, and calls save(saved.getPath(), null). The saved file is opened with a FileInputStream and read into a plain Properties object, and only the strings "18" and "1024" are compared.

That last step checks the output format, but only half of the contract. Save and load are meant to be inverses: a file written by save should be something load accepts and turns back into the same settings. If save wrote keys that load does not recognise, or values in a form load parses differently, this test would still pass, because Properties reads any key=value text. The gap is real. The test covers writing a configuration but never using one.

The new case is a round trip. One manager loads the two fixture files and saves. A second manager from om() loads only the saved file. Its settings must report isLazy and isRefetch both true and an access method equal to ObjectManager.ACCESS_METHOD_USE_REFLECTION, exactly what the first test expects after the original two files. The second manager then saves again to another file, and that file must hold "18" for fetchPolicy and "1024" for accessMethod. A second save catches the case where loading a saved file silently drops a key, so that the saved form drifts from one generation to the next.

I rely on om() handing out a separate manager with its own settings on each call. The second test's pattern of two createObjectManager calls on one factory suggests managers are independent. om() lives in SampleServer, though, so this is probably so rather than certain. If it returned a shared instance, the second load would pass trivially but not wrongly, so the test would at worst be weaker, never falsely red.

I don't assert concurrency in the round trip. The first test shows concurrency is read from the text file and surfaces through om.getConcurrency(). It never shows that save writes a concurrency key, because it only checks fetchPolicy and accessMethod in the saved file. Asserting it after reload would pin a behaviour the existing lines do not establish, so the new case checks the same two keys the original test checks in the saved output.

The two tests need the same fixture: the text file with fetchPolicy and concurrency, and the XML file with accessMethod. Copying the nine lines of file setup into a second method invites the two copies to diverge, so I move them into a private static helper that creates the directory, writes both files and returns the directory. Callers rebuild the two File handles from the fixed names. The FileInputStream-into-Properties block is needed twice as well, once per saved file, so a small readProperties helper holds it. The first test then reads its saved file through that helper. Its assertions, values and order stay as they are. Only where the setup and reading code lives changes, and its comment about reading the saved file back with Properties stays true.

The other approach the code suggests is to extend the first test with a reload at its end instead of adding a method. I prefer a separate test. The first test's name says it loads and saves one file, and a failing round trip should show up as its own failure rather than hide behind a passing format check. The helpers also keep the new method short, so the round trip reads as three steps: configure and save, reload elsewhere, save again and compare.

As an example, take the first save. The fixtures give fetchPolicy 18 and accessMethod 1024, and save writes a file whose Properties form has fetchPolicy "18" and accessMethod "1024". Today that is where the check ends. With the new case, a fresh manager loads that file and must answer isLazy() && isRefetch() as true for policy 18 and getAccessMethod() as ACCESS_METHOD_USE_REFLECTION. After its own save, again.properties must read "18" and "1024". Suppose save instead wrote a key spelled differently from what load expects. The old test still passes on the raw strings if they are right, but the new one fails at the reload assertions. Suppose load rejects the saved file outright. The new test fails with that exception where the old one never touched the path.

The only other edit is the header comment. It currently says the file checks two ways of configuring a manager, so it gets a sentence describing the round trip to stay accurate. The imports for File, the streams and Properties remain in use, now inside the helpers. No new import is needed, since the new test uses only File, Properties, Settings, CacheObjectManager, ObjectManager, assertTrue and assertEquals, all already in scope and used. The JNDI test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways of configuring an object manager. In the first, settings are loaded from a plain
  * properties file and then from an XML properties file, read back through the manager, and saved
- * to a new file. In the second, a JNDI Reference is turned into a factory whose managers carry the
- * referenced settings and can save and read objects. Both tests use om(), url and ann() from
- * SampleServer.
+ * to a new file. A saved file is also loaded into a fresh manager and saved again, to show that a
+ * saved configuration can be used and not only read as text. In the second, a JNDI Reference is
+ * turned into a factory whose managers carry the referenced settings and can save and read objects.
+ * The tests use om(), url and ann() from SampleServer.
  */
 package com.privitec;
 
@@ -34,15 +35,9 @@
     public void settingsLoadPropertiesAndXmlFilesAndSaveOne() throws Exception {
         // The plain file sets fetchPolicy and concurrency, and the XML file sets accessMethod. The
         // XML file is written by Properties.storeToXML, so load() must accept both formats.
-        File dir = Files.createTempDirectory("settings").toFile();
+        File dir = writeSettingsFiles();
         File text = new File(dir, "om.properties");
-        Files.writeString(text.toPath(), "fetchPolicy=18\nconcurrency=3\n");
         File xml = new File(dir, "om.xml");
-        Properties props = new Properties();
-        props.setProperty("accessMethod", "1024");
-        try (OutputStream out = new FileOutputStream(xml)) {
-            props.storeToXML(out, null);
-        }
         CacheObjectManager om = om();
         Settings settings = om.settings();
         settings.load(text.getPath());
@@ -57,10 +52,30 @@
         // The saved file is read back with Properties, so each setting is compared as its string
         // value.
         settings.save(saved.getPath(), null);
-        Properties read = new Properties();
-        try (InputStream in = new FileInputStream(saved)) {
-            read.load(in);
-        }
+        Properties read = readProperties(saved);
+        assertEquals("18", read.getProperty("fetchPolicy"));
+        assertEquals("1024", read.getProperty("accessMethod"));
+    }
+
+    @Test
+    public void savedSettingsLoadIntoAFreshManager() throws Exception {
+        // A file written by save() must be accepted by load() of another manager and give the same
+        // settings as the two files it came from.
+        File dir = writeSettingsFiles();
+        Settings first = om().settings();
+        first.load(new File(dir, "om.properties").getPath());
+        first.load(new File(dir, "om.xml").getPath());
+        File saved = new File(dir, "saved.properties");
+        first.save(saved.getPath(), null);
+        CacheObjectManager om = om();
+        Settings second = om.settings();
+        second.load(saved.getPath());
+        assertTrue(second.isLazy() && second.isRefetch());
+        assertEquals(ObjectManager.ACCESS_METHOD_USE_REFLECTION, second.getAccessMethod());
+        // Saving the reloaded settings again gives the same values, so a round trip loses nothing.
+        File again = new File(dir, "again.properties");
+        second.save(again.getPath(), null);
+        Properties read = readProperties(again);
         assertEquals("18", read.getProperty("fetchPolicy"));
         assertEquals("1024", read.getProperty("accessMethod"));
     }
@@ -86,4 +101,27 @@
         assertEquals("Ann", read.getName());
         assertEquals("Acme", read.getEmployer().getName());
     }
+
+    // Writes om.properties (fetchPolicy and concurrency) and om.xml (accessMethod, in the format of
+    // Properties.storeToXML) into a new temporary directory and returns that directory.
+    private static File writeSettingsFiles() throws Exception {
+        File dir = Files.createTempDirectory("settings").toFile();
+        File text = new File(dir, "om.properties");
+        Files.writeString(text.toPath(), "fetchPolicy=18\nconcurrency=3\n");
+        File xml = new File(dir, "om.xml");
+        Properties props = new Properties();
+        props.setProperty("accessMethod", "1024");
+        try (OutputStream out = new FileOutputStream(xml)) {
+            props.storeToXML(out, null);
+        }
+        return dir;
+    }
+
+    private static Properties readProperties(File file) throws Exception {
+        Properties read = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            read.load(in);
+        }
+        return read;
+    }
 }
